The brush cursor, the ring that follows the finger while painting a mask, is always drawn in opaque white and cannot be turned off. On bright photos it is practically invisible, and some screens want no cursor at all. It also leaks into the export: if the two-tone mask is built while a stroke is still in progress, the white ring is drawn into it and shows up as a masked area. Callers should be able to choose the cursor colour and whether it is shown, both settings should survive state save and restore, and the exported mask should never contain the cursor.

The cursor today is a side effect of the shared renderer. After drawMasks draws the stroke in progress, it restores the canvas to the saved count so the ring is not clipped. It then sets strokePaint to Color.WHITE with the SRC transfer mode and a width of cursorStrokeWidth divided by the current scale, and draws a circle of radius currentPath.paintWidth / 2 at cursorPoint. Nothing in that block reads a setting. The colour is a literal, and the only thing that decides whether the ring appears is being inside the stroke-in-progress branch.

Both renderers go through that same block. draw passes the tinted palette and true for the cache flag. createMaskBitmap passes white on black and false. Nothing separates display from export, so an export taken while a stroke is in progress gets the ring in opaque white, the same colour the export uses for masked pixels. At density 3 and scale 1 the brush is 90 px wide, so the ring has a 45 px radius and a 2.1 px outline. An export in that state therefore marks a 45 px circle outline as masked even where the user never painted. The exported mask is the product of this class, and a stray ring in it is plainly wrong.

The feature is two user settings, a cursor colour and cursor visibility, plus a rule that export never draws the cursor. I hold the settings in two new fields next to cursorStrokeWidth. cursorColor starts at Color.WHITE and isCursorVisible starts at true, so any screen that never touches them renders exactly as now. Public setters and matching getters go at the end of the class beside the other configuration methods. Each setter calls invalidateView, so a change made while the finger is down shows on the next frame.

To keep the cursor out of the export I give drawMasks a sixth parameter, drawCursor. draw passes true and createMaskBitmap passes false. The ring block then runs only when drawCursor and isCursorVisible are both true. I considered two alternatives. One is having createMaskBitmap flip isCursorVisible off and back on around its call. That mutates user-visible state from an export path, and an exception in between would leave the cursor hidden for good. The other is having export check isDrawing and bail out, which would also drop the in-progress stroke from the export. That is a behaviour change nobody asked for. A parameter matches how the method already tells its two callers apart through the palette and the cache flag.

The canvas.restoreToCount(saveCount) call has to stay outside the new condition. The clip save and restore must balance on every call, and the comment further down relies on exactly one restore running per call. If the restore moved inside the cursor condition, a hidden cursor would leave the clip saved on the host canvas. So the restore stays first and only the paint setup and drawCircle go under the guard.

The cursor colour needs care because the ring is painted with srcXfermode. SRC replaces the destination with the source colour, alpha included, instead of blending. A translucent cursor colour would therefore stamp partly transparent pixels over the mask and image instead of tinting them. I keep SRC, because switching the ring to SRC_OVER would subtly change the anti-aliased edge of today's white ring. Instead setCursorColor forces the alpha to full by OR-ing the colour with 0xff000000, and its Javadoc says so. Passing 0x80FFFF00 stores and returns 0xFFFFFF00. Passing the default white stores white unchanged.

I considered letting setEnabled or setEditable drive the cursor, since they already switch modes. They mean foreground mode and erase mode, though, and the cursor is a separate presentation choice. Overloading them further would make restoreState's setEnabled and setEditable calls harder to reason about. Separate names are clearer, and callers have to call them by name anyway.

Persistence follows the existing pattern. saveState writes every value with putSerializable, so the two new keys, key_mask_cursor_color and key_mask_cursor_visible, are written the same way. restoreState reads them with getInt and getBoolean, defaulting to the current field values. It applies them through the setters only when they differ, mirroring how it handles the brush width and colour. A bundle saved before this change lacks both keys, so the defaults apply and nothing changes. That keeps old saved state readable. The existing keys and their meaning stay as they are, so nothing that depends on the current saved format breaks.

The restore order matters slightly. Going through setCursorColor means a restored colour passes the same alpha normalisation as a fresh one, so a bundle can never bring a translucent cursor back. The setters also invalidate, which is harmless during restore. restoreState already invalidates after restoring the lists.

For comments, the drawMasks Javadoc currently says the method draws the stroke in progress "and its cursor" unconditionally. That becomes false, so I rewrite it to say the cursor is drawn only when the caller asks and the user has not hidden it. I also say that the ring takes cursorColor. In createMaskBitmap, the comment above the drawMasks call explains only the false cache flag. I extend it to say the final false keeps the cursor out of the mask. The comment on the outline width and radius stays true and moves inside the guarded block unchanged.

Two examples show the effect. With defaults, a finger down at (200, 300) in foreground mode at scale 1 and density 3 draws a white ring of radius 45 and outline 2.1 on screen, both before and after. A createMaskBitmap call at that moment currently yields a black bitmap with the white stroke stub and a white 45 px ring. After the change it yields the stroke stub only. With setCursorColor(0xFF000000) and setCursorVisible(true), the on-screen ring becomes black at the same size. With setCursorVisible(false), the screen shows the stroke but no ring, and cursorPoint still moves as before, which is harmless.

Edge cases. Calling the setters while no stroke is active changes only the fields plus one redraw, because the ring is drawn only during a stroke. Hiding the cursor mid-stroke removes it on the next frame and showing it again brings it back at the current cursorPoint. The cursor outline still divides cursorStrokeWidth by the current scale, so zoom behaviour is the same. The host's other code probably never calls drawMasks directly since it is private, so the signature change reaches only draw and createMaskBitmap. The host creates this operation with its one-argument constructor, which is untouched, and type checks against the class are unaffected.

A test should pin down several behaviours. It should check that getCursorColor returns the colour with alpha forced to 0xFF and that visibility defaults to true. A round trip through saveState and restoreState should preserve both settings, and a bundle missing the new keys should leave the defaults alone. Most importantly, a createMaskBitmap taken between a down and an up event, with the cursor visible, should hold no white pixels on the ring outside the painted stroke. Canvas-level checks would need a shadowed or device test. The state and getter checks can run against a mocked host.

The result is that users can see the cursor on light images or hide it entirely, the choice survives configuration changes, and the export reflects only what was painted.

@@ -64,6 +64,12 @@
     
     // 光标圆圈的描边宽度
     private float cursorStrokeWidth;
+
+    // 光标圆圈的颜色（始终不透明）
+    private int cursorColor = Color.WHITE;
+
+    // 是否在屏幕上显示光标圆圈
+    private boolean isCursorVisible = true;
     
     // 当前光标点
     private PointF cursorPoint;
@@ -213,11 +219,13 @@
     }
 
     /**
-     * Draws the bitmap marker and the finished strokes in list order, then the stroke in progress
-     * and its cursor, so later entries paint over or erase earlier ones. The color parameters let
-     * draw and createMaskBitmap share this code with different palettes.
-     */
-    private void drawMasks(Canvas canvas, boolean clear, int foregroundColor, int backgroundColor, boolean isNeedMaskCache){
+     * Draws the bitmap marker and the finished strokes in list order, then the stroke in progress,
+     * so later entries paint over or erase earlier ones. The color parameters let draw and
+     * createMaskBitmap share this code with different palettes. The cursor ring is drawn in
+     * cursorColor only when drawCursor is true and the cursor has not been hidden; export passes
+     * false so the ring never ends up in the mask.
+     */
+    private void drawMasks(Canvas canvas, boolean clear, int foregroundColor, int backgroundColor, boolean isNeedMaskCache, boolean drawCursor){
         if (canvas == null){
             return;
         }
@@ -298,13 +306,17 @@
 
             canvas.restoreToCount(saveCount);
 
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setXfermode(srcXfermode);
-            // The cursor outline is divided by the scale like the brush, so it stays thin on
-            // screen. Its radius is half the stroke width, so the circle traces the brush edge.
-            strokePaint.setStrokeWidth(cursorStrokeWidth / super.getScale(host.getCurrentMatrix()));
-            // 绘制光标圆圈
-            canvas.drawCircle(cursorPoint.x, cursorPoint.y, currentPath.paintWidth / 2, strokePaint);
+            // The clip is always restored above; only the ring itself depends on the caller and
+            // on the user's visibility setting.
+            if (drawCursor && isCursorVisible) {
+                strokePaint.setColor(cursorColor);
+                strokePaint.setXfermode(srcXfermode);
+                // The cursor outline is divided by the scale like the brush, so it stays thin on
+                // screen. Its radius is half the stroke width, so the circle traces the brush edge.
+                strokePaint.setStrokeWidth(cursorStrokeWidth / super.getScale(host.getCurrentMatrix()));
+                // 绘制光标圆圈
+                canvas.drawCircle(cursorPoint.x, cursorPoint.y, currentPath.paintWidth / 2, strokePaint);
+            }
         }
 
         // When no stroke is in progress the clip is restored here instead, so exactly one restore
@@ -339,7 +351,7 @@
             // setNormalColor(0x88AA0000) that is 0x00AA0000, which under SRC leaves the stroked
             // pixels transparent. Opaque black makes erase strokes remove everything they cover.
             int foregroundColor = (isForeground ? this.foregroundColor : backgroundColor);
-            drawMasks(canvas,false,foregroundColor,0xff000000,true);
+            drawMasks(canvas,false,foregroundColor,0xff000000,true,true);
         }else {
             clearCanvas(canvas);
         }
@@ -401,6 +413,22 @@
         if (foregroundColor!=colorIndex){
             setNormalColor(colorIndex);
         }
+
+        // Cursor settings default to their current values as well, so state saved without them
+        // keeps the white, visible cursor.
+        int cursor =
+                savedInstanceState.getInt(
+                        "key_mask_cursor_color", cursorColor);
+        if (cursorColor!=cursor){
+            setCursorColor(cursor);
+        }
+
+        yes =
+                savedInstanceState.getBoolean(
+                        "key_mask_cursor_visible", isCursorVisible);
+        if (isCursorVisible!=yes){
+            setCursorVisible(yes);
+        }
     }
 
     @Override
@@ -412,6 +440,8 @@
         outState.putSerializable("key_mask_current_paint_color", foregroundColor);
         outState.putSerializable("key_mask_is_erase_mode", isEraseMode);
         outState.putSerializable("key_mask_is_foreground", isForeground);
+        outState.putSerializable("key_mask_cursor_color", cursorColor);
+        outState.putSerializable("key_mask_cursor_visible", isCursorVisible);
     }
 
     @Override
@@ -481,8 +511,9 @@
         Canvas canvas = new Canvas(maskBitmap);
         canvas.drawColor(0xFF000000);
 
-        // Passing false makes the bitmap marker draw from the binarized cache.
-        drawMasks(canvas, false, 0xffffffff, 0xff000000, false);
+        // Passing false for the cache flag makes the bitmap marker draw from the binarized cache.
+        // The last false keeps the cursor ring out of the mask even when a stroke is in progress.
+        drawMasks(canvas, false, 0xffffffff, 0xff000000, false, false);
         return maskBitmap;
     }
 
@@ -545,4 +576,33 @@
         // scaling. Only strokes started afterwards use it.
         paintWidth = color;
     }
+
+    /**
+     * Sets the color of the ring that follows the finger while a stroke is drawn. The ring is
+     * painted with SRC, which replaces pixels instead of blending, so the alpha of the given color
+     * is ignored and the ring is always opaque.
+     * @param color 光标颜色
+     */
+    public void setCursorColor(int color) {
+        cursorColor = color | 0xff000000;
+        invalidateView();
+    }
+
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
+    /**
+     * Shows or hides the cursor ring on screen. The exported mask never contains the ring either
+     * way.
+     * @param visible 是否显示光标
+     */
+    public void setCursorVisible(boolean visible) {
+        isCursorVisible = visible;
+        invalidateView();
+    }
+
+    public boolean isCursorVisible() {
+        return isCursorVisible;
+    }
 }
